The update download gives up at the first problem and leaves the user stuck. One dropped connection or timeout ends in a "下载失败" notification that only opens the home screen, and the service keeps running. A body that ends before the announced Content-Length is treated as success, and the installer is launched on a truncated APK. A server that sends no length produces negative percentages, and an empty body leaves the notification frozen. A missing SD card is reported as a network error.

Wanted:
- Transient failures should be retried a few times.
- A final failure should offer tap-to-retry, remove the partial file and stop the service.
- Incomplete downloads must never reach the installer.
- Progress must make sense without a known size.

Today DownloadTask.run makes exactly one attempt. It creates the directory and an empty file, then calls downloadFile. It sends SUCCESS_WHAT only when the returned size is positive. Any exception switches the prepared message to FAILURE_WHAT and sends it. The handler's FAILURE_WHAT branch rewrites the notification to "下载失败，请检查网络是否畅通。" and keeps the HomeActivity pending intent. Its own comment says it leaves the service running. So a user on a flaky mobile connection has no way to try again short of whatever screen started the service in the first place. The service also lingers with nothing to do.

The more dangerous gap is in downloadFile. The loop reads until read returns something not greater than zero, then returns downloadSize. Nothing compares that count with updateTotalSize. The connection asks for identity encoding so that the two are comparable, but the comparison is never made. Take a server that announces 409600 bytes and closes the stream cleanly after 204800. The method returns 204800, which is greater than 0, so SUCCESS_WHAT goes out. The handler then fires the install intent on a half-written APK, and the user gets a parse error from the package installer with no explanation.

The percentage calculation also assumes a positive Content-Length. getContentLength returns -1 when the server sends none, for example with chunked transfer. Then the first 4096-byte chunk gives count = 100 * 4096 / -1 = -409600. Because i is 0, that is posted as "-409600%". Every later count is negative too and never exceeds i, so the notification freezes on that text for the rest of the download. A Content-Length of 0 with a real body is worse: the long division throws ArithmeticException and the download counts as failed.

Two smaller holes sit at the edges. When the body is empty, run sends no message at all, so the notification stays on its last text and the service never hears back. When external storage is not mounted, onStartCommand leaves downloadDir and apkFile null. The task then hits a NullPointerException on downloadDir.exists(), which the catch turns into the network-failure text. That message is simply wrong for that situation.

My plan is to make run loop over a fixed number of attempts. I add MAX_ATTEMPTS = 3 and RETRY_DELAY_MILLIS = 5000. Each attempt does the same preparation and download as today. An empty result now throws inside the attempt, so it is retried like any other failure instead of silently doing nothing. Between attempts, a small helper on the task, waitForRetry, posts "下载中断，5秒后第N次重试" to the same notification and sleeps. If the thread is interrupted during the sleep, it restores the interrupt flag and gives up early, so run can still finish and report. Only after the last attempt fails does run delete the partial apkFile and send FAILURE_WHAT. The message obtained at construction is therefore sent exactly once per run on every path, and I correct the field comment that said "at most once".

To make truncation a failure, downloadFile throws "下载不完整！" after the loop when updateTotalSize is positive and downloadSize differs from it. The check sits inside the try, so the finally block still closes the connection and both streams. The caller's retry loop then handles it. In the 204800-of-409600 example, the new code retries twice with 5-second pauses. If the server keeps cutting off, it deletes the file and shows the failure notification; the installer is never launched. I also update the method's Javadoc so it names this new exception next to the 404 one.

For an unknown size, I split the progress branch. When updateTotalSize is positive, the percentage logic and its throttling stay as they are. Otherwise, the notification shows kilobytes received, posting on the first chunk and then each time another UNKNOWN_SIZE_STEP of 100 KB is reached. I reuse i as the post counter in the same way the percentage path does. For a 300 KB body without a Content-Length, the posts read "4KB", "100KB", "200KB" and "300KB" instead of a frozen "-409600%". A Content-Length of 0 also takes this branch, so it no longer divides by zero. The completeness check is skipped there because there is nothing to compare against.

Posting the shared notification now happens from three places: both progress branches and the retry wait. So I add a private notifyProgress(contentTitle, text) on the service. It calls setLatestEventInfo with the current pendingIntent and notifies under SUCCESS_WHAT, exactly as the inline code did. The percentage text keeps the same StringBuilder form, so a known-size download shows the same "正在下载" title and "N%" text as before.

For the final failure, the handler builds an Intent for UpdateService itself, carrying the same "title" and "downloadUrl" extras that onStartCommand reads. It wraps that intent with PendingIntent.getService and uses it as the notification's action, with the text "下载失败，请检查网络后点击重试。". Then it calls stopSelf. Tapping the notification starts a fresh service instance that goes through onStartCommand as if the caller had started it. I pass FLAG_UPDATE_CURRENT because PendingIntent matching ignores extras. With the existing flag of 0, an older retry intent for a different URL could be handed back with stale extras. I considered retrying from inside the handler without stopping the service. But relaunching through onStartCommand reuses the one code path that resets the notification and file, and lets the service stop cleanly in between.

The missing-storage case gets its own message code, NO_STORAGE_WHAT = 2, because retrying cannot help there. run checks apkFile first and sends that code straight away. The handler shows "未检测到SD卡，无法下载。" with the existing HomeActivity intent and stops the service. So that the check is reliable when the same instance receives a second start command, onStartCommand now clears downloadDir and apkFile in an else branch when storage is not mounted; previously a stale file from an earlier start could survive. I update the field comment and the header comment, which described a single SUCCESS_WHAT/FAILURE_WHAT outcome.

Some things deliberately stay as they are. The success branch still sends the install intent immediately. The notification id stays 0 throughout. The request headers and timeouts are untouched, so the server sees exactly the same requests, just possibly up to three of them. onStartCommand still reads the same extras and still returns the super result, so starting the service through Robolectric with a title and URL and calling startCommand behaves as before up to the background thread.

Edge cases: the retry loop only sleeps between attempts, never after the last one, so a permanent 404 costs two 5-second waits before the failure notification. Deleting apkFile on final failure means the next tap-to-retry starts from an empty file, which is fine because downloadFile truncates anyway. If the thread is interrupted, the partial file is deleted and FAILURE_WHAT is still sent, so the user can still retry.

A test should pin down several things. A body shorter than its Content-Length must end in FAILURE_WHAT and leave no apk file. A missing-length body must post kilobyte text rather than a negative percentage. An empty body must eventually produce the failure notification. The failure notification's content intent must target UpdateService with the original title and downloadUrl extras, and the service must have stopped itself.

@@ -3,9 +3,11 @@
  * progress in a status-bar notification, then offers and launches the package installer.
  * onStartCommand reads the "title" and "downloadUrl" extras, builds the target file, posts a 0%
  * notification and starts a DownloadTask on a new thread. The task calls downloadFile, which
- * streams the body to the file and updates the same notification as the percentage grows. It then
- * posts SUCCESS_WHAT or FAILURE_WHAT to UpdateHandler. The handler runs on the main thread and
- * rewrites the shared notification, pendingIntent and service state accordingly.
+ * streams the body to the file and updates the same notification as the percentage (or, without a
+ * known length, the received size) grows. A failed, empty or incomplete download is retried a few
+ * times. The task then posts SUCCESS_WHAT, FAILURE_WHAT or NO_STORAGE_WHAT to UpdateHandler. The
+ * handler runs on the main thread and rewrites the shared notification, pendingIntent and service
+ * state accordingly; after a final failure the notification restarts the service when tapped.
  */
 package com.evdevia.caigou.service;
 
@@ -43,9 +45,29 @@
 
 
     /**
-     * Message code sent when any step of the download throws.
+     * Message code sent when every attempt of the download has thrown.
      */
     private static final int FAILURE_WHAT = 1;
+
+    /**
+     * Message code sent when external storage is not mounted, so there is nowhere to save the file.
+     */
+    private static final int NO_STORAGE_WHAT = 2;
+
+    /**
+     * How many times one start command tries the download before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000;
+
+    /**
+     * Without a Content-Length, progress is posted each time another this many bytes arrive.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 100 * 1024;
     /**
      * Static so the static nested UpdateHandler can read it directly. Each start command
      * overwrites it.
@@ -53,7 +75,8 @@
     private static String title ;
     private String downloadUrl ;
     /**
-     * Set in onStartCommand only when external storage is mounted.
+     * Set in onStartCommand when external storage is mounted and cleared otherwise. DownloadTask
+     * reports NO_STORAGE_WHAT when apkFile is null.
      */
     private File downloadDir = null;
     private File apkFile = null;
@@ -93,6 +116,10 @@
             downloadDir = new File(Environment.getExternalStorageDirectory(),AppConstants.DOWNLOAD_PATH);
             // The title also names the file: a title of "shop" saves to "<download dir>/shop.apk".
             apkFile = new File(downloadDir.getPath(), title + ".apk");
+        } else {
+            // 没有SD卡，下载任务会直接报告无法保存
+            downloadDir = null;
+            apkFile = null;
         }
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -119,9 +146,19 @@
     }
 
     /**
+     * Rewrites the shared notification with the given texts and the current pendingIntent, and
+     * posts it under id SUCCESS_WHAT.
+     */
+    private void notifyProgress(String contentTitle, String text) {
+        notification.setLatestEventInfo(UpdateService.this, contentTitle, text, pendingIntent);
+        notificationManager.notify(SUCCESS_WHAT, notification);
+    }
+
+    /**
      * Streams updateUrl into saveFile, truncating it first, and returns the number of bytes
-     * written; an empty body returns 0. A 404 or any I/O error propagates, and the finally block
-     * releases the connection and both streams either way.
+     * written; an empty body returns 0. A 404, a body whose length differs from a positive
+     * Content-Length, or any I/O error propagates, and the finally block releases the connection
+     * and both streams either way.
      */
     public long downloadFile(String updateUrl, File saveFile)
             throws Exception {
@@ -152,23 +189,32 @@
             // Counts notification posts to throttle them. A post happens on the first chunk and
             // afterwards only while the percentage exceeds the posts made so far. With a
             // 409600-byte file read in 4096-byte chunks, each chunk adds 1%, so one post is made
-            // per chunk.
+            // per chunk. Without a positive Content-Length a post is made on the first chunk and
+            // then each time the received size reaches another UNKNOWN_SIZE_STEP.
             int i = 0;
             while ((readsize = in.read(buffer)) > 0) {
                 out.write(buffer, 0, readsize);
                 downloadSize += readsize;
-                // The percentage is computed in long because downloadSize is long, so 100 * size
-                // cannot overflow int for large files.
-                long count = 100 * downloadSize / updateTotalSize;
-                if (i == 0 || count > i) {
+                if (updateTotalSize > 0) {
+                    // The percentage is computed in long because downloadSize is long, so
+                    // 100 * size cannot overflow int for large files.
+                    long count = 100 * downloadSize / updateTotalSize;
+                    if (i == 0 || count > i) {
+                        i += 1;
+                        // 进度增加时，更新通知栏的进度
+                        notifyProgress("正在下载" + title,
+                                new StringBuilder(String.valueOf(count)).append("%").toString());
+                    }
+                } else if (i == 0 || downloadSize >= i * UNKNOWN_SIZE_STEP) {
                     i += 1;
-                    // 进度增加时，更新通知栏的进度
-                    notification.setLatestEventInfo(UpdateService.this,
-                            "正在下载" + title,
-                            new StringBuilder(String.valueOf(count)).append("%").toString(),
-                            pendingIntent);
-                    notificationManager.notify(SUCCESS_WHAT, notification);
+                    // 文件大小未知时，显示已下载的大小
+                    notifyProgress("正在下载" + title,
+                            new StringBuilder(String.valueOf(downloadSize / 1024)).append("KB").toString());
                 }
+            }
+            // A stream that ends early must not be handed to the installer.
+            if (updateTotalSize > 0 && downloadSize != updateTotalSize) {
+                throw new Exception("下载不完整！");
             }
         } finally {
             if (httpConnection != null) {
@@ -222,11 +268,28 @@
                         e.printStackTrace();
                     }
                     break;
-                // Failure keeps the HomeActivity pending intent and leaves the service running.
+                // Failure after every attempt: tapping the notification starts the service again
+                // with the same extras, and this instance stops.
                 case FAILURE_WHAT:
+                    // 点击通知栏重新下载
+                    Intent retryIntent = new Intent(service, UpdateService.class);
+                    retryIntent.putExtra("title", title);
+                    retryIntent.putExtra("downloadUrl", service.downloadUrl);
+                    // Extras are not part of PendingIntent matching, so the current ones must
+                    // replace any earlier retry intent.
+                    service.pendingIntent = PendingIntent.getService(service, 0, retryIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT);
                     service.notification.setLatestEventInfo(service, title,
-                            "下载失败，请检查网络是否畅通。", service.pendingIntent);
+                            "下载失败，请检查网络后点击重试。", service.pendingIntent);
                     service.notificationManager.notify(0, service.notification);
+                    service.stopSelf();
+                    break;
+                // No storage: retrying cannot help, so keep the HomeActivity pending intent.
+                case NO_STORAGE_WHAT:
+                    service.notification.setLatestEventInfo(service, title,
+                            "未检测到SD卡，无法下载。", service.pendingIntent);
+                    service.notificationManager.notify(SUCCESS_WHAT, service.notification);
+                    service.stopSelf();
                     break;
                 default:
                     service.stopSelf();
@@ -243,38 +306,69 @@
 
 
         /**
-         * Obtained when the task is constructed in onStartCommand. Each run sends it at most once.
+         * Obtained when the task is constructed in onStartCommand. Each run sends it exactly once.
          */
         Message message = handler.obtainMessage();
 
 
         @Override
         public void run() {
-
-            // Defaults to success. The catch block switches it to FAILURE_WHAT before sending.
+            // Without mounted storage onStartCommand leaves apkFile null, and retrying cannot help.
+            if (apkFile == null) {
+                message.what = NO_STORAGE_WHAT;
+                handler.sendMessage(message);
+                return;
+            }
+
+            // Defaults to success. It is switched to FAILURE_WHAT only after the last attempt.
             message.what = SUCCESS_WHAT;
-            try {
-                // The directory tree and an empty file are created first; downloadFile then
-                // overwrites the file.
-                if (!downloadDir.exists()) {
-                    downloadDir.mkdirs();
-                }
-                if (!apkFile.exists()) {
-                    apkFile.createNewFile();
-                }
-                long downloadSize = downloadFile(downloadUrl, apkFile);
-                // A zero-byte body sends no message, so the notification stays at its last
-                // progress text.
-                if (downloadSize > 0) {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    // The directory tree and an empty file are created first; downloadFile then
+                    // overwrites the file.
+                    if (!downloadDir.exists()) {
+                        downloadDir.mkdirs();
+                    }
+                    if (!apkFile.exists()) {
+                        apkFile.createNewFile();
+                    }
+                    long downloadSize = downloadFile(downloadUrl, apkFile);
+                    // A zero-byte body counts as a failed attempt, so a message is always sent.
+                    if (downloadSize <= 0) {
+                        throw new Exception("下载内容为空！");
+                    }
                     // 下载成功
                     handler.sendMessage(message);
+                    return;
+                } catch (Exception ex) {
+
+                    ex.printStackTrace();
+                    if (attempt == MAX_ATTEMPTS || !waitForRetry(attempt)) {
+                        break;
+                    }
                 }
-            } catch (Exception ex) {
-
-                ex.printStackTrace();
-                message.what = FAILURE_WHAT;
-                handler.sendMessage(message);
-            }
+            }
+            // 所有尝试都失败，删除不完整的安装包
+            if (apkFile.exists()) {
+                apkFile.delete();
+            }
+            message.what = FAILURE_WHAT;
+            handler.sendMessage(message);
+        }
+
+        /**
+         * Shows the coming retry in the notification and sleeps before the next attempt. Returns
+         * false if the thread is interrupted while waiting, so no further attempt is made.
+         */
+        private boolean waitForRetry(int attempt) {
+            notifyProgress(title, "下载中断，" + (RETRY_DELAY_MILLIS / 1000) + "秒后第" + attempt + "次重试");
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return true;
         }
     }
 }
